On the FAQ screen, both ways back can be dead. The system back button and the `btnBack` button each ask the navigation controller to go up, and when it reports that there is nowhere to go, nothing else happens. This is the case when the FAQ is the start destination of its navigation graph and the only entry on the stack, so the user is stuck there. In that situation both buttons should act as system back would without this screen intercepting it. Where going up already works, behaviour must stay as it is.

The fragment registers an `OnBackPressedCallback` that is created enabled and never switched off. Its `handleOnBackPressed` does one thing: it calls `navController.navigateUp()`. The `btnBack` branch in `onClick` makes the same call. In both places the result is thrown away, and that result is the whole problem, because `navigateUp` returns a Boolean saying whether it managed to go anywhere.

`navigateUp` returns false when the back stack holds a single entry and no parent graph offers a different start destination to go to. For the system back button this is worse than a missing feature. An enabled callback consumes the event, so the dispatcher considers the press handled and never reaches the handlers behind it or the activity's default. The fragment takes the event, fails to act on it, and tells nobody.

Take a stack with a home screen below the FAQ. A press calls `navigateUp`, the FAQ is popped, the result is true, and the user is on the home screen. Under the new lines the same call comes first and its true result ends the method, so this path does exactly what it does today. I want that to hold without exception, which is why `navigateUp` stays the first attempt for both buttons.

Now take a graph whose start destination is the FAQ, with that one entry on the stack. Today `navigateUp` returns false, the handler ends, and the screen stays however often the user presses. With the change, the false result leads to `onBackPressedDispatcher.onBackPressed()` while the fragment's own callback is disabled. The event then goes to the next enabled handler or, if there is none, to the activity's default back behaviour. Whether the current graph ever puts the FAQ in that position still has to be checked, but the fragment should not depend on where it is placed.

The simplest alternative is to call `requireActivity().finish()` when `navigateUp` returns false. I decide against it because it assumes that the FAQ's navigation host is all the activity contains. If the host is nested inside another one, or another component has registered a back handler, finishing would skip them all. Going through the dispatcher keeps the usual order and still ends at the activity's default when nobody else wants the event.

Another option is to drop the callback altogether and let the navigation library handle system back. That would fix the system button, but it would quietly swap `navigateUp` for a plain pop. The two differ when the FAQ is opened by a deep link as the only entry: `navigateUp` can rebuild the parent stack, whereas a pop cannot. It would also leave `btnBack` dead in the failing case, so the callback stays.

Handing the event on needs some care. If the callback were still enabled when the dispatcher runs, the dispatcher would pick it again, `navigateUp` would return false again, and the calls would recurse without end. So the callback has to be disabled first. This matters for `btnBack` as well, because a tap does not come through the dispatcher and finds the callback enabled. To reach it from both paths I hold it in a property, `backCallback`, instead of a local variable in `onCreateView`, and both paths share one method, `navigateBack`.

I also switch the callback back on afterwards, in a `finally` block. The activity's default does not always destroy the activity; on recent Android versions a root launcher activity may only move to the background. If the callback stayed disabled, the fragment would return with its interception gone, and later presses would follow a different route from the first. Enabling it again after the screen has really closed does no harm.

Making the callback a property means that one instance serves every view the fragment creates. Registration still uses `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and a new view registers it again. The comment there needs rewording, since it describes a callback created per view. The comment on `onClick` and the header description also need to say what happens when there is nothing to go up to.

A test should pin down both outcomes for both buttons. With `navigateUp` returning true, a second back handler registered earlier on the activity must not be called. With `navigateUp` returning false, that handler must be called exactly once per press, which also proves there is no recursion. Pressing twice in the false case is worth its own check, because the second press shows that the callback was enabled again: `navigateUp` must be tried each time.

@@ -4,6 +4,8 @@
  * adapter and registers a back callback. onViewCreated then starts the request and observes the
  * view model. Each loaded result replaces the adapter's items, and an empty result shows the
  * response message instead. UI state events drive the progress indicator and error handling.
+ * The back button and system back both navigate up; when there is nowhere up to go, the event is
+ * passed on to the remaining back handling of the activity.
  */
 package com.jalleno.etechcorp.ui.faq
 
@@ -40,6 +42,17 @@
      * attached.
      */
     private lateinit var adapter: FAQAdapter
+
+    /**
+     * Receives system back while the view is started. Kept as a property because navigateBack has
+     * to switch it off for a moment when it passes the event on.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityFaqBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -47,14 +60,9 @@
         binding.setVariable(BR.onClickListener, this)
         binding.setVariable(BR.viewModel, faqViewModel)
         initAdapter()
-        val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                navController.navigateUp()
-            }
-        }
-        // Bound to viewLifecycleOwner, so the callback is removed with the view and a recreated
-        // view does not add a second one.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        // Bound to viewLifecycleOwner, so backCallback is taken off the dispatcher with the view
+        // and a recreated view does not leave it registered twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         return view
     }
 
@@ -93,6 +101,26 @@
 
 
 
+    /**
+     * Navigates up. If the controller has nowhere to go, for example because this screen is the
+     * start destination and the only entry on the stack, the back event goes to the next handler
+     * of the dispatcher and finally to the default of the activity.
+     */
+    private fun navigateBack() {
+        if (navController.navigateUp()) {
+            return
+        }
+        // With backCallback still enabled the dispatcher would call it again and never get past
+        // this fragment.
+        backCallback.isEnabled = false
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The activity may survive the event, so the next back press has to arrive here again.
+            backCallback.isEnabled = true
+        }
+    }
+
     private fun handleUIState(uiState: UIState<Unit>) {
         when (uiState) {
             is UIState.Loading -> {
@@ -110,12 +138,13 @@
     }
 
     /**
-     * Only the back button is handled, doing the same navigateUp as the system back callback.
+     * Only the back button is handled, through the same navigateBack as the system back callback,
+     * so it also leaves the screen when there is nowhere up to go.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.btnBack.id -> {
-                navController.navigateUp()
+                navigateBack()
             }
         }
     }
